Mapper treats every mode other than 0 and 1 as the Context mode, so a mistyped or out-of-range mode number is never noticed where the Mapper is built. Given a Customer or a Debt, such a Mapper fails later, at first use, with a cast error that says nothing about the bad mode. Given a Context, it quietly returns the PROCESS_TEXT activities. Only modes 0, 1 and 2 should be accepted, and any other value should be refused at construction with an error that names the mode. Modes 0, 1 and 2 must keep behaving exactly as they do now.

The class is a single Function1 whose behaviour is chosen by the int `mode` passed to the constructor. The constructor stores `i` without any check. In `invoke` the switch has `case 0`, which casts to Customer, and `case 1`, which reads `value` from a Debt. Everything else lands on `default`, which casts the argument to Context and queries the package manager. The comment there says so outright: "Any other mode takes a Context". The intended Context mode is therefore not a specific value. It is whatever is not 0 or 1.

That is the bug. A caller that means mode 1 but passes 3, or computes a mode and gets -1, still gets a working Mapper object. Nothing happens until `invoke` runs. If the argument is a Debt, the `(Context) obj` cast throws a ClassCastException naming Debt and Context, far from the line that built the Mapper and with no hint that the mode was the problem. If the argument happens to be a Context, there is no failure at all, and the wrong mode goes undetected.

To fix it, I pin the Context mode to a real value, 2, and reject anything outside 0 to 2 in the constructor with an IllegalArgumentException that includes the number. Failing at construction ties the error to the caller that chose the bad mode, which makes it far easier to trace than a cast error at invoke time. I also give the three modes named constants (customer, debt value, process text) and use them as case labels, so the switch and the range check cannot drift apart. The constants are public static final ints, so other code may use them, but the int constructor and the public `mode` field stay exactly as they are.

I considered a lighter fix: keep `default` as the Context branch and only check the argument type there. That would turn one unhelpful exception into another, still only at invoke time, and a stray mode with a Context argument would still pass. I also considered replacing the int with an enum. That would break every existing `new Mapper(0)`-style call, and the task is to catch bad values, not to change how Mappers are built.

Once the Context branch becomes `case MODE_PROCESS_TEXT`, the method needs a `default` so every path still returns or throws. That `default` throws an IllegalStateException naming the mode. It cannot be reached because the constructor rejects every other mode and `mode` is final, but it keeps the compiler satisfied and fails loudly rather than falling into the Context code. The comment above the Context branch currently says "Any other mode", which is no longer true, so it becomes "Mode 2". The header comment gains a sentence saying that only 0, 1 and 2 exist.

The valid modes keep their current behaviour. `case MODE_CUSTOMER` still casts to Customer and returns `UnitValue.INSTANCE`. `case MODE_DEBT_VALUE` still returns `((Debt) obj).value`. The PROCESS_TEXT body, meaning the query, the own-package check, the exported and permission filter and the returned list, is unchanged.

Some examples. Today `new Mapper(3).invoke(someDebt)` constructs fine and then throws ClassCastException from the Context cast. Afterwards `new Mapper(3)` itself throws IllegalArgumentException with "Unknown Mapper mode: 3". Today `new Mapper(-1).invoke(context)` returns the filtered ResolveInfo list. Afterwards construction throws with "Unknown Mapper mode: -1". Callers will notice this: any code that relied on an arbitrary number meaning the Context mode must pass 2. Code that builds a Mapper with 2 sees no difference. `new Mapper(1).invoke(debt)` returns `debt.value` before and after.

The boundaries are exactly 0 and 2 inclusive, so a test should check that 0, 1 and 2 construct, and that -1, 3 and Integer.MAX_VALUE throw IllegalArgumentException with the value in the message. It should also confirm that the mode 2 branch still returns the same list as before for a Context. Own-package activities should be kept, exported ones with a null or granted permission kept, and others dropped, though this needs a mocked PackageManager. Callers that construct with a variable mode should probably be checked to make sure they never produce a value outside the range.

@@ -1,5 +1,6 @@
 /*
  * Function whose input type and result depend on the mode fixed at construction.
+ * Only the modes 0, 1 and 2 exist; any other value is rejected by the constructor.
  */
 package app.invoice;
 
@@ -18,9 +19,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class Mapper implements Function1 {
+    public static final int MODE_CUSTOMER = 0;
+    public static final int MODE_DEBT_VALUE = 1;
+    public static final int MODE_PROCESS_TEXT = 2;
+
     public final int mode;
 
     public Mapper(int i) {
+        // An unknown mode would otherwise be treated as the Context mode and only fail
+        // later, with a cast error, when the function is first invoked.
+        if (i < MODE_CUSTOMER || i > MODE_PROCESS_TEXT) {
+            throw new IllegalArgumentException("Unknown Mapper mode: " + i);
+        }
         this.mode = i;
     }
 
@@ -28,14 +38,14 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             // Mode 0 takes a Customer and returns Unit.
-            case 0:
+            case MODE_CUSTOMER:
                 Customer customer = (Customer) obj;
                 return UnitValue.INSTANCE;
-            case 1:
+            case MODE_DEBT_VALUE:
                 // Mode 1 returns the value field of a Debt.
                 return ((Debt) obj).value;
-            default:
-                // Any other mode takes a Context and returns the activities that can handle
+            case MODE_PROCESS_TEXT:
+                // Mode 2 takes a Context and returns the activities that can handle
                 // PROCESS_TEXT intents for plain text, filtered to those this app may start.
                 Context context = (Context) obj;
                 // No query flags are passed.
@@ -63,6 +73,9 @@
                     }
                 }
                 return arrayList;
+            default:
+                // The constructor accepts no other mode.
+                throw new IllegalStateException("Unknown Mapper mode: " + this.mode);
         }
     }
 }
